Every enter-code command on the auth presenter (opening the main screen, both progress pairs, the resend timer, the errors, the resend success) repeats the same delivery steps: announce the event to eventScope, check for attached views, call each view, then confirm. Each view call is also written twice, once in the override and once in the event's apply, so the live call and a replay can quietly drift apart. Each loop also checks a local copy of the attached set but then iterates the field again. Delivery should follow one path, through the event itself, with no change in what views or eventScope see.

Today each of the nine EnterCodeView overrides in the presenter builds its inner event, hands it to eventScope.beforeApply, copies attachedViews into a local named views, and tests that local for null or emptiness. It then loops and calls the matching view method directly, and calls eventScope.afterApply after the loop. The only things that differ between the nine bodies are the event class, the constructor argument if there is one, and the single view call inside the loop.

That same view call also appears a second time, in the apply method of the event the override built. FinishAuthEvent.apply calls openMainScreen, TimerChangedEvent.apply calls showResendTimer(seconds), and so on. The class comments rely on this: an event alone must reproduce the command. Nothing in the code ties the two copies together, though. If someone later changes what showError should do on a live call, or adds an argument to one command, they have to remember to make the same change in two places. A mismatch would only show up when a sticky or latest event is replayed to a newly attached view. That is the worst time to find it.

There is also a smaller flaw in each loop. The null and emptiness check reads the local views, but the for statement iterates attachedViews, the field itself. The snapshot is taken and then ignored. If the field is reassigned between the check and the loop, which the base class probably does when views attach or detach, the loop runs over a set that was never checked, and it can be null. The snapshot exists to prevent exactly this, so the loop should use it.

My plan is one private routine that takes the already built event and does the whole delivery. It calls beforeApply first, reads attachedViews once into a local, and tests that local. It loops over that same local and calls event.apply(view) for each view. After the loop, inside the same if, it calls afterApply. Each override then shrinks to constructing its event with the value it was given and handing it over. The view call exists only once, in apply, so the live path and the replay path become the same code by construction.

I considered another way the code seems to suggest: keep the direct view calls in the overrides and only lift the beforeApply, check and afterApply into helpers around them. That would remove some repetition, but it keeps the duplicated view call, and the duplication is the part that can actually go wrong. Another option is to pass a lambda per override. That still writes the view call twice, once in the lambda and once in apply. Routing through apply is the only option that leaves one copy.

The routine takes a BroadcastEvent<EnterCodeView>. Every inner event already extends that type and overrides apply(EnterCodeView) as public, so the base method is probably public too. The event scope already receives these events in another package and must be able to apply them there. eventScope.beforeApply and afterApply already accept each of the nine event types, so they accept the common supertype they all share. I name the routine relayToViews rather than something generic like dispatch or broadcast. A private method in this subclass must not clash with a method EventDispatcher may already define under a common name.

The order of effects must stay exactly as it is. beforeApply still runs before the view check, so eventScope sees every event even with no view attached. afterApply still sits inside the if and after the loop. An empty or null set still skips it, and an exception from any view still leaves it unrun, because the exception propagates out of the routine the same way it does out of the override now. The views are still visited in the iteration order of the set, one call each.

Two examples with values. Take showResendTimer(30000) with two attached views. Today: beforeApply receives a TimerChangedEvent whose seconds is 30000, each view gets showResendTimer(30000), then afterApply receives the same event. Afterwards: the same TimerChangedEvent goes to beforeApply, and each view gets apply from it. apply calls showResendTimer(seconds), which is showResendTimer(30000), and then afterApply runs. The values the views see are identical because the event stores the argument unchanged. Now take showError(code) with attachedViews null. Both today and afterwards, beforeApply receives an AuthErrorEvent holding that code and nothing else happens, with no view call and no afterApply.

A null error code is stored in the event as is and apply passes it on unchanged, so showError(null) and showResendError(null) still reach views with null, as they do now. The comment in showResendTimer about the seconds field holding the raw number stays correct. The override still passes timeInMillis straight into the event, and apply passes seconds straight to the view.

The comments need mending. The file header says each override calls the same method on every view itself. It should now say that the overrides hand their event to one shared routine, which replays it through apply. The explanatory comments that now sit in openMainScreen about beforeApply, the empty-set case and the skipped afterApply describe the routine, so they move there. One more comment is added on reading the field once. The note inside FinishAuthEvent.apply says apply matches the override that created the event. That should now say the live call itself goes through apply, which is a stronger guarantee than matching.

Callers see nothing different. The class still extends EventDispatcher<EnterCodeView>, still implements EnterCodeView, and still has a no-argument constructor, so the provider's new AuthPresenter() works unchanged. The public inner event types, their names, mode classes and public fields all stay as they are, so nothing stored or matched by name in the event scope shifts.

A test should attach a recording view and call each of the nine commands, checking that the view receives exactly the matching call with the original argument. A recording eventScope should see beforeApply then afterApply with the same event instance. A second case with no attached view should see beforeApply alone. A third case should attach a view that throws and check that afterApply is not reached. Finally, applying each captured event to a fresh recording view should give the same call as the live one.

@@ -1,10 +1,11 @@
 /*
  * Relays every enter-code screen command to all attached EnterCodeView instances and wraps each
- * command in an event object that it hands to eventScope. Each override builds the matching inner
- * event and passes it to eventScope.beforeApply. It then calls the same method with the same
- * arguments on every attached view, and passes the event to eventScope.afterApply only when at
- * least one view was attached. Each inner event's apply repeats that one view call with the values
- * it stored, so the event alone can reproduce the command on a view. The events differ only in the
+ * command in an event object that it hands to eventScope. Each override only builds the matching
+ * inner event from its arguments and gives it to relayToViews. That routine passes the event to
+ * eventScope.beforeApply, runs the event's apply on every attached view, and passes the event to
+ * eventScope.afterApply only when at least one view was attached. Each inner event's apply holds
+ * the one view call for its command, made with the values it stored, so the live call and any
+ * later replay of the event on a view go through the same code. The events differ only in the
  * name and mode class they give BroadcastEvent and in the view method they call.
  */
 package auth;
@@ -27,136 +28,73 @@
 
     @Override
     public void openMainScreen() {
-        final FinishAuthEvent event = new FinishAuthEvent();
+        relayToViews(new FinishAuthEvent());
+    }
+
+    @Override
+    public void onCodeResent() {
+        relayToViews(new CodeResendSuccessEvent());
+    }
+
+    @Override
+    public void showResendProgress() {
+        relayToViews(new CodeResendStartedEvent());
+    }
+
+    @Override
+    public void showResendTimer(int timeInMillis) {
+        // The count is stored unchanged in the event's field named seconds; no unit conversion
+        // happens here or in apply, so a replay passes the same number it was given.
+        relayToViews(new TimerChangedEvent(timeInMillis));
+    }
+
+    @Override
+    public void showResendError(final ErrorResponse.Code code) {
+        // The error code is kept in the event so apply can hand the same code to a view again; a
+        // null code is stored and passed on as is.
+        relayToViews(new CodeResendErrorEvent(code));
+    }
+
+    @Override
+    public void hideResendProgress() {
+        relayToViews(new CodeResendFinishedEvent());
+    }
+
+    @Override
+    public void showProgress() {
+        relayToViews(new AuthStartedEvent());
+    }
+
+    @Override
+    public void showError(final ErrorResponse.Code code) {
+        relayToViews(new AuthErrorEvent(code));
+    }
+
+    @Override
+    public void hideProgress() {
+        relayToViews(new AuthFinishedEvent());
+    }
+
+    /**
+     * Single delivery path for every command above. The event's apply holds the view call for its
+     * command, so running apply here makes the live call and a later replay of the same event
+     * identical by construction rather than by keeping two copies of the call in step.
+     */
+    private void relayToViews(final BroadcastEvent<EnterCodeView> event) {
         // beforeApply runs before the view check, so eventScope gets every event even when no view
         // is attached.
         eventScope.beforeApply(event);
 
+        // The field is read once; the check and the loop below both work on this same set.
         final Set<EnterCodeView> views = attachedViews;
         // With a null or empty set no view is called and afterApply is skipped, so eventScope sees
         // only the beforeApply call for this event.
         if (views != null && !views.isEmpty()) {
-            for (EnterCodeView view : attachedViews) {
-                view.openMainScreen();
+            for (EnterCodeView view : views) {
+                event.apply(view);
             }
             // Reached only after the loop ends; if any view call throws, afterApply is not run for
             // this event.
-            eventScope.afterApply(event);
-        }
-    }
-
-    @Override
-    public void onCodeResent() {
-        final CodeResendSuccessEvent event = new CodeResendSuccessEvent();
-        eventScope.beforeApply(event);
-
-        final Set<EnterCodeView> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (EnterCodeView view : attachedViews) {
-                view.onCodeResent();
-            }
-            eventScope.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showResendProgress() {
-        final CodeResendStartedEvent event = new CodeResendStartedEvent();
-        eventScope.beforeApply(event);
-
-        final Set<EnterCodeView> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (EnterCodeView view : attachedViews) {
-                view.showResendProgress();
-            }
-            eventScope.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showResendTimer(int timeInMillis) {
-        // The count is stored unchanged in the event's field named seconds; no unit conversion
-        // happens here or in apply, so a replay passes the same number it was given.
-        final TimerChangedEvent event = new TimerChangedEvent(timeInMillis);
-        eventScope.beforeApply(event);
-
-        final Set<EnterCodeView> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (EnterCodeView view : attachedViews) {
-                view.showResendTimer(timeInMillis);
-            }
-            eventScope.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showResendError(final ErrorResponse.Code code) {
-        // The error code is kept in the event so apply can hand the same code to a view again; a
-        // null code is stored and passed on as is.
-        final CodeResendErrorEvent event = new CodeResendErrorEvent(code);
-        eventScope.beforeApply(event);
-
-        final Set<EnterCodeView> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (EnterCodeView view : attachedViews) {
-                view.showResendError(code);
-            }
-            eventScope.afterApply(event);
-        }
-    }
-
-    @Override
-    public void hideResendProgress() {
-        final CodeResendFinishedEvent event = new CodeResendFinishedEvent();
-        eventScope.beforeApply(event);
-
-        final Set<EnterCodeView> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (EnterCodeView view : attachedViews) {
-                view.hideResendProgress();
-            }
-            eventScope.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showProgress() {
-        final AuthStartedEvent event = new AuthStartedEvent();
-        eventScope.beforeApply(event);
-
-        final Set<EnterCodeView> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (EnterCodeView view : attachedViews) {
-                view.showProgress();
-            }
-            eventScope.afterApply(event);
-        }
-    }
-
-    @Override
-    public void showError(final ErrorResponse.Code code) {
-        final AuthErrorEvent event = new AuthErrorEvent(code);
-        eventScope.beforeApply(event);
-
-        final Set<EnterCodeView> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (EnterCodeView view : attachedViews) {
-                view.showError(code);
-            }
-            eventScope.afterApply(event);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        final AuthFinishedEvent event = new AuthFinishedEvent();
-        eventScope.beforeApply(event);
-
-        final Set<EnterCodeView> views = attachedViews;
-        if (views != null && !views.isEmpty()) {
-            for (EnterCodeView view : attachedViews) {
-                view.hideProgress();
-            }
             eventScope.afterApply(event);
         }
     }
@@ -174,8 +112,8 @@
 
         @Override
         public void apply(EnterCodeView view) {
-            // apply calls the same view method as the presenter override that created this event,
-            // which keeps a replay identical to the live call.
+            // The presenter's live call to attached views also goes through apply, so a replay of
+            // this event cannot differ from the live call.
             view.openMainScreen();
         }
     }
